Each reserve request (fetching the list, reserving one item, unreserving one and unreserving all) spells out its URL twice: once for the voduc domain with the _mac path, and once for the accountuc domain with the _acc path. Both copies repeat the same uid, userType and token parameters. One change to the shared query or to the domain choice means touching eight nearly identical lines, and the two variants can easily drift apart. The domain, path and shared query should be decided in one place. Every request must keep producing exactly the same URLs as today, with parameters in the same order.

The class builds four kinds of URL, and all four follow one pattern. An `if (this.isMacUser)` picks between `UrlBuilder.buildUrl("voduc", R.string.…_mac, …)` and `UrlBuilder.buildUrl("accountuc", R.string.…_acc, …)`. Each branch then builds a fresh `UrlBuilder` that appends `uid`, then `userType` set to `"tv"`, then any request-specific parameters, then `token` from `AppPrefs.getInstance().getLoginKey()`. The branches differ only in the domain string and the string resource for the path. Everything else is copied, so eight long lines say the same thing. This duplication is the weakness.

The risk is concrete. If the shared query ever changes, every one of those lines has to change in step. Suppose a parameter is renamed, the user type changes, or the token moves. A miss in one branch breaks only the mac users, or only the account users, for one operation. The two unreserve methods also share a path and differ only in whether `sid` is present and in the `type` value. That relationship exists today only as a comment, and the bare literals `0` and `1` carry it.

I want one helper that starts the shared query and one that finishes it. `userParams()` returns a new `UrlBuilder` with `uid` and `userType` already appended, in that order. Callers chain their own parameters onto it: `sid`, then `type` where needed. `resolveUrl(macPathRes, accPathRes, params)` appends the token last, then makes the single `isMacUser` decision between the voduc domain with the mac path and the accountuc domain with the acc path. This keeps the parameter order exactly as it is now: uid, userType, extras, token. The order matters because the string is what reaches the server.

I considered a single helper that takes nullable `sid` and `type` arguments. That would force a boxed `Integer` or a sentinel for `type`. I do not know which `appendParam` overloads exist beyond the ones already called with a `String` value and an `int` value, so passing an `Integer` might not resolve. Letting callers chain onto the builder keeps every `appendParam` call in the same form it has today. No new overload is needed, and each method still shows which extras it sends.

I also considered folding the two unreserve methods into one private method. The gain is small, because they differ in both the presence of `sid` and the type value. Named constants for the two type values, `UNRESERVE_SINGLE` and `UNRESERVE_ALL`, make the relationship visible without merging the methods. The existing comment in `unreserveItem` explains type 0 against type 1 and gives the example query. It stays above the new single line, and it remains accurate because the query it describes does not change. The domain names and the `"tv"` user type become private constants too, so each appears once.

In `resolveUrl` I use the builder returned by `appendParam("token", …)` rather than assuming the call mutates in place. The existing code only ever consumes the chained return value, so I follow the same contract. I also pass the `R.string` ids as plain `int` parameters, which is what `UrlBuilder.buildUrl` already receives.

Timing stays the same. Today `isMacUser`, `userId` and the login key are all read while the URL for a single call is being built. With the helpers, `userParams()` reads `userId` and `resolveUrl` reads the login key and `isMacUser` during the same call. A call made before `loadUser` still gets the voduc endpoint with an empty uid, as the field's comment describes. Switching users through `loadUser` still takes effect on the next request. The logging tags, the `RequestManager` call with a new `ReserveResult` per fetch, and the `RequestHelper.requestCommonUrl` calls all stay in their methods, untouched.

Two examples make this concrete. Take a mac user with `userId` "u" and login key "k", calling `reserveItem("s")`. Today the URL comes from the voduc domain with `movie_reserve_mac` and the query uid=u, userType=tv, sid=s, token=k. With the helpers, `userParams()` yields uid=u and userType=tv. `reserveItem` appends sid=s, and `resolveUrl` appends token=k and picks voduc with `movie_reserve_mac`: the same URL. For an account user calling `unreserveAll()`, today's URL uses accountuc with `movie_unreserve_acc` and uid, userType=tv, type=1, token. With the helpers, the chain is uid, userType, type=`UNRESERVE_ALL` (1), then token, with accountuc and the acc path: again identical.

Callers see nothing different. `ReserveMovieHelper` constructs the class, calls `loadUser`, the fetch, reserve and unreserve methods and `isMacUser()`, and all of those keep their signatures. The new members are private. The header comment still describes the behaviour correctly, since the choice of domain and path and the set of parameters have not changed.

A test should pin down the exact URL strings for all four operations in both user modes: eight URLs, including parameter order. It should also cover the pre-`loadUser` case, which lands on voduc with an empty uid. It should check that `unreserveItem` carries sid and type=0 while `unreserveAll` carries no sid and type=1. Capturing the string passed to `RequestHelper` or logged through `StatLogger` before and after would show the URLs are byte-for-byte equal.

@@ -20,6 +20,12 @@
 import com.quadarix.model.RequestManager;
 
 public class ReserveUrls {
+    private static final String MAC_DOMAIN = "voduc";
+    private static final String ACC_DOMAIN = "accountuc";
+    private static final String USER_TYPE = "tv";
+    private static final int UNRESERVE_SINGLE = 0;
+    private static final int UNRESERVE_ALL = 1;
+
     private String userId;
     /**
      * This starts true, so calls made before loadUser use the voduc endpoints with an empty uid.
@@ -39,37 +45,22 @@
     }
 
     public void fetchReservedList(ResultCallback callback) {
-        String url;
-        if (this.isMacUser) {
-            url = UrlBuilder.buildUrl("voduc", R.string.movie_get_reserve_mac, new UrlBuilder().appendParam("uid", this.userId).appendParam("userType", "tv").appendParam("token", AppPrefs.getInstance().getLoginKey()));
-        } else {
-            url = UrlBuilder.buildUrl("accountuc", R.string.movie_get_reserve_acc, new UrlBuilder().appendParam("uid", this.userId).appendParam("userType", "tv").appendParam("token", AppPrefs.getInstance().getLoginKey()));
-        }
+        String url = resolveUrl(R.string.movie_get_reserve_mac, R.string.movie_get_reserve_acc, userParams());
         StatLogger.logDebug("ReservedListUrl", url);
         // Each call gets a new ReserveResult, so results from separate fetches never mix.
         RequestManager.getInstance().request(url, new HttpCallback(new ReserveResponseParser(), callback, new ReserveResult()));
     }
 
     public void reserveItem(String id) {
-        String url;
-        if (this.isMacUser) {
-            url = UrlBuilder.buildUrl("voduc", R.string.movie_reserve_mac, new UrlBuilder().appendParam("uid", this.userId).appendParam("userType", "tv").appendParam("sid", id).appendParam("token", AppPrefs.getInstance().getLoginKey()));
-        } else {
-            url = UrlBuilder.buildUrl("accountuc", R.string.movie_reserve_acc, new UrlBuilder().appendParam("uid", this.userId).appendParam("userType", "tv").appendParam("sid", id).appendParam("token", AppPrefs.getInstance().getLoginKey()));
-        }
+        String url = resolveUrl(R.string.movie_reserve_mac, R.string.movie_reserve_acc, userParams().appendParam("sid", id));
         StatLogger.logDebug("ReservedUrl", url);
         RequestHelper.getInstance().requestCommonUrl(url);
     }
 
     public void unreserveItem(String id) {
-        String url;
-        if (this.isMacUser) {
-            // type 0 removes the single sid, while unreserveAll reuses the same path with type 1
-            // and no sid. Example query: ?uid=u&userType=tv&sid=s&type=0&token=k.
-            url = UrlBuilder.buildUrl("voduc", R.string.movie_unreserve_mac, new UrlBuilder().appendParam("uid", this.userId).appendParam("userType", "tv").appendParam("sid", id).appendParam("type", 0).appendParam("token", AppPrefs.getInstance().getLoginKey()));
-        } else {
-            url = UrlBuilder.buildUrl("accountuc", R.string.movie_unreserve_acc, new UrlBuilder().appendParam("uid", this.userId).appendParam("userType", "tv").appendParam("sid", id).appendParam("type", 0).appendParam("token", AppPrefs.getInstance().getLoginKey()));
-        }
+        // type 0 removes the single sid, while unreserveAll reuses the same path with type 1
+        // and no sid. Example query: ?uid=u&userType=tv&sid=s&type=0&token=k.
+        String url = resolveUrl(R.string.movie_unreserve_mac, R.string.movie_unreserve_acc, userParams().appendParam("sid", id).appendParam("type", UNRESERVE_SINGLE));
         StatLogger.logDebug("UnreservedUrl", url);
         RequestHelper.getInstance().requestCommonUrl(url);
     }
@@ -79,13 +70,28 @@
     }
 
     public void unreserveAll() {
-        String url;
-        if (this.isMacUser) {
-            url = UrlBuilder.buildUrl("voduc", R.string.movie_unreserve_mac, new UrlBuilder().appendParam("uid", this.userId).appendParam("userType", "tv").appendParam("type", 1).appendParam("token", AppPrefs.getInstance().getLoginKey()));
-        } else {
-            url = UrlBuilder.buildUrl("accountuc", R.string.movie_unreserve_acc, new UrlBuilder().appendParam("uid", this.userId).appendParam("userType", "tv").appendParam("type", 1).appendParam("token", AppPrefs.getInstance().getLoginKey()));
-        }
+        String url = resolveUrl(R.string.movie_unreserve_mac, R.string.movie_unreserve_acc, userParams().appendParam("type", UNRESERVE_ALL));
         StatLogger.logDebug("UnreservedAllUrl", url);
         RequestHelper.getInstance().requestCommonUrl(url);
     }
+
+    /**
+     * Starts the query every reserve endpoint shares: uid and userType, in that order. Callers
+     * append their own parameters, and resolveUrl appends the token last.
+     */
+    private UrlBuilder userParams() {
+        return new UrlBuilder().appendParam("uid", this.userId).appendParam("userType", USER_TYPE);
+    }
+
+    /**
+     * Finishes the query with the login token and picks the voduc domain with the _mac path or
+     * the accountuc domain with the _acc path, according to isMacUser.
+     */
+    private String resolveUrl(int macPathRes, int accPathRes, UrlBuilder params) {
+        UrlBuilder withToken = params.appendParam("token", AppPrefs.getInstance().getLoginKey());
+        if (this.isMacUser) {
+            return UrlBuilder.buildUrl(MAC_DOMAIN, macPathRes, withToken);
+        }
+        return UrlBuilder.buildUrl(ACC_DOMAIN, accPathRes, withToken);
+    }
 }
